When the blank fragment is launched for a mini app, the page open is timed from view creation and fires 100 ms later whatever has happened since. If the user leaves or another screen takes over in that window, the page is still opened from a paused fragment, where it can appear over something else or be lost. The page should open only once the fragment has been in the foreground for an uninterrupted 100 ms. An interrupted open should wait for the fragment's return, and returning after the page has opened must not open it again.

The fragment is an empty placeholder whose real work is a single call. When the launch arguments carry a start type of 12, parseArguments creates a Handler, wraps MiniAppStackController's openWebPage in a Runnable and posts it with a delay of 100. parseArguments is called from onViewCreated, so the clock starts at view creation, before the fragment has even been resumed.

Nothing between that post and the destruction of the view can stop it. onPause only calls its super method, and onStop only clears a boolean. The one removeCallbacks call sits in onDestroyView, and a fragment that merely goes to the background normally keeps its view. So a pause inside the 100 ms window leaves the Runnable queued, and it runs against a fragment that is no longer in front.

What follows depends on openWebPage, which I have not checked. It takes a Context, so it probably starts another screen. In that case the page may cover whatever the user has just moved to, or the platform may refuse the start because the app is in the background. In the second case the launch is lost for good, because nothing remembers that the page is still owed. The user would come back to a blank view.

Take a launch with start type 12 where the fragment is resumed almost at once, paused 40 ms after view creation and resumed again at 5000 ms. Under the present lines the Runnable fires at about 100 ms, while the fragment is paused, and the resume at 5000 ms does nothing for this start type. Under the new lines the pause at 40 ms withdraws the callback, the resume at 5000 ms posts it afresh, and the page opens at about 5100 ms with the fragment in front.

For an undisturbed launch the result is nearly the same. The delay now counts from onResume instead of onViewCreated, so the page opens later by however long the fragment takes to go from one to the other, normally very little. A start type of 5 leaves isMiniAppStart false both before and after, and nothing is scheduled either way. The five arguments to openWebPage stay as they are, including the trailing 3.

The core of the solution is to separate being owed an open from having a callback queued. A private openPending flag becomes true when a mini app launch is read and false when the page is opened. onResume posts the callback only while the flag is set, and onPause removes the callback without touching the flag. That is what lets an interrupted open survive a pause, and also what stops later resumes from opening a second page: if the page itself covers the fragment and the user then returns, the flag is already false.

I considered leaving the post in parseArguments and having the Runnable check whether the fragment is resumed. That stops the open from the background but drops it silently, so I would still need a flag and a second post on resume. Scheduling from onResume covers the first launch and the return with the same path. Tying the open to onStop rather than onPause is another option, but a paused fragment may already be sitting under another screen, and opening a page at that moment is precisely the awkward case.

I restart the whole delay after an interruption rather than keeping track of the time left. With 100 ms at stake the remainder is not worth the bookkeeping, and a full delay after each return gives the screen the same moment to settle that a first launch gets. The value moves into a constant because its meaning shifts from time since view creation to time spent resumed, and that deserves a sentence of its own.

The existing resumed boolean gets in the way of reading this. It is private, onResume sets it only when startType is -1, and its only reader is the empty branch that guards that same assignment. onStop and parseArguments clear it to no effect. Leaving it beside a flag that really does govern resuming would mislead the next reader, so openPending takes its place. The onStop override then has nothing left to do beyond calling super, and it can go without changing what the fragment does.

Lifecycle order makes the flag safe to use. onViewCreated runs before onResume, so by the time scheduleOpen looks at openPending, parseArguments has either created the Handler and the Runnable along with it or left it false. The callback runs on the looper of the thread that created the Handler, presumably the main thread that also delivers onPause, so a pause and the open cannot overlap. openMiniAppPage clears the flag before it calls the controller, so the page counts as opened from that point on.

A recreated view still goes through parseArguments again and is still owed its own open, as it is today. That suits onDestroyView, which releases the controller for a mini app launch. Carrying the flag across recreation would be a separate decision that depends on what release does to an open page, so I leave it out. The cancellation in onDestroyView stays as a backstop, now through the same helper as onPause. MiniAppStackActivity launches this fragment by class with a bundle of arguments, and neither the class nor the meaning of the arguments changes for it.

A test should drive the lifecycle with a controlled looper and pin down four things. An undisturbed launch with type 12 opens exactly once, and not before 100 ms of being resumed. A pause at 40 ms produces no open however long the fragment stays paused, and the next resume produces exactly one. A pause and resume after the page has opened produce no further call. Destroying the view while an open is pending leaves nothing to fire. A launch with another start type should make no call to openWebPage through any of these sequences.

@@ -1,8 +1,9 @@
 /*
  * A blank fragment that reads its launch arguments once the view exists and, when start_type is
- * 12, asks MiniAppStackController to open a web page after a 100 ms delay. In that mode it also
- * passes activity results on to the controller. When its view is destroyed, it cancels any pending
- * open and releases the controller.
+ * 12, asks MiniAppStackController to open a web page once it has stayed resumed for 100 ms. A pause
+ * before then puts the open off until the next resume. In that mode it also passes activity results
+ * on to the controller. When its view is destroyed, it cancels any pending open and releases the
+ * controller.
  */
 package com.zaltatro.android.app.miniapp.main.stack;
 
@@ -19,9 +20,15 @@
 @FragmentId(value = 528178838)
 public class BaseMiniAppStackFragment extends DelegateFragment {
     /**
-     * Set on the first resume only when startType is -1; onStop and parseArguments clear it.
+     * How long, in milliseconds, the fragment must stay resumed before the page is opened.
      */
-    private boolean resumed = false;
+    private static final long OPEN_DELAY_MS = 100;
+
+    /**
+     * True from the moment a mini app launch is read until its page is opened. A pause leaves it
+     * set, so that the next resume starts the interrupted open again.
+     */
+    private boolean openPending = false;
     private int startType;
     private int taskType;
     private int cmdId;
@@ -40,34 +47,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (startType == -1) {
-            if (resumed) {
-            } else {
-                resumed = true;
-            }
-        }
+        scheduleOpen();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        resumed = false;
+        // Only the callback goes; openPending stays set, so onResume can schedule the open again.
+        cancelOpen();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // onViewCreated runs before onResume, so startType is already set when onResume checks it.
+        // onViewCreated runs before onResume, so openPending is already set when onResume checks it.
         parseArguments();
     }
 
     private void parseArguments() {
-        resumed = false;
+        openPending = false;
         arguments = getArguments();
         if (arguments != null) {
             arguments = getArguments();
@@ -76,24 +74,48 @@
             taskType = arguments.getInt("task_type");
             cmdId = arguments.getInt("cmd_id");
             params = arguments.getString("params");
-            // Example: a start_type of 12 sets isMiniAppStart to true and posts the open; any
-            // other value skips it.
+            // Example: a start_type of 12 sets isMiniAppStart to true and leaves an open pending
+            // for onResume to schedule; any other value skips it.
             isMiniAppStart = startType == 12;
             if (isMiniAppStart) {
-                // open the mini app page after a short delay
+                // The Handler is bound to the current thread's looper, so the open runs on that
+                // thread.
                 handler = new Handler();
                 delayedTask = new Runnable() {
                     @Override
                     public void run() {
-                        MiniAppStackController.getInstance().openWebPage(getContext(),
-                                taskType, cmdId, params, 3);
+                        openMiniAppPage();
                     }
                 };
-                // The Handler is bound to the current thread's looper, so the open runs on that
-                // thread 100 ms later.
-                handler.postDelayed(delayedTask, 100);
+                openPending = true;
             }
         }
+    }
+
+    /**
+     * Starts the delay before the mini app page opens, if this launch still has one to open.
+     */
+    private void scheduleOpen() {
+        if (openPending) {
+            // openPending is only set together with handler and delayedTask.
+            handler.postDelayed(delayedTask, OPEN_DELAY_MS);
+        }
+    }
+
+    /**
+     * Withdraws a scheduled open without forgetting that the page is still to be opened.
+     */
+    private void cancelOpen() {
+        if (handler != null && delayedTask != null) {
+            handler.removeCallbacks(delayedTask);
+        }
+    }
+
+    private void openMiniAppPage() {
+        // Cleared first, so that coming back from the page does not open it a second time.
+        openPending = false;
+        MiniAppStackController.getInstance().openWebPage(getContext(),
+                taskType, cmdId, params, 3);
     }
 
 
@@ -110,9 +132,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Removing the callback keeps a pending open from firing after the view is gone.
-        if (handler != null && delayedTask != null) {
-            handler.removeCallbacks(delayedTask);
-        }
+        cancelOpen();
         if (isMiniAppStart) {
             MiniAppStackController.getInstance().release();
         }
